The single-choice list always sizes each row to exactly a third of the space left below the status bar and title bar, so only three rows ever fit on screen. Screens with a longer list of choices, such as reason types, make the user scroll past huge rows, and there is no way to ask for a different count. The adapter should let a screen choose how many rows share the free height. Screens that pick nothing should keep today's three-row sizing, so that existing screens look exactly as they do now.

Right now the adapter works out a single row height in its only constructor. It takes the screen height, subtracts the status bar height, the title_bar_height dimension and a dipToPx(activity, 3) term, and divides the result by a literal 3. That value goes into the final field itemHeight, and onBindViewHolder assigns it to the layout params of rl_subscribe on every bind. So every row is always a third of the free height, and the 3 appears nowhere else as a named value.

The problem is that "three rows per screen" is a choice that belongs to the screen using the adapter, not to the adapter itself. The adapter is generic over T extends SingleSelectItem, and it is meant to be reused. ReasonTypeActivity builds one with new SingleSelectAdapter<TaskType>(this), and SingleSelectActivity holds one and calls notifyIfEmpty with the selected index. Any screen with more than a handful of options gets rows that are very tall, and it has no way to fit more of them on screen.

What I want is a second constructor that takes the number of rows that should share the free height. The existing single-argument constructor stays and delegates to it with a default of three. That default gets a name, DEFAULT_VISIBLE_ROW_COUNT, instead of the bare literal, so the header comment and the code say the same thing. ReasonTypeActivity keeps compiling and keeps getting 564 px rows on the example screen, because it still goes through the one-argument constructor.

I am deliberately leaving the subtracted terms alone. The dipToPx(activity, 3) term might look like it is tied to the number of rows, perhaps as one divider per row. Nothing in the code says so, though, and scaling it with the row count would quietly change the height for the default case whenever the guess is wrong. So the free height stays computed exactly as it is today. I move that subtraction into a small private static helper, getFreeHeight, so the constructor reads as "free height divided by rows", and the long expression is not repeated or buried in an argument list.

I also considered a setter that changes the row count after construction. Then itemHeight could no longer be final, and bound rows would keep their old height until rebound. That would need a full refresh call that this class does not make today. A constructor argument keeps itemHeight final and every row consistent from the first bind, so the setter is not worth it.

Invalid counts need a decision. A count of zero would divide by zero inside the constructor, and a negative count would give negative layout heights, which the platform treats as special values like MATCH_PARENT or WRAP_CONTENT rather than sizes. Both are programmer errors, not user input. So the new constructor throws IllegalArgumentException for anything below 1, and the message carries the offending value. The default path can never hit this because it passes 3.

Here are the example numbers. Take a 1920 px screen, a 75 px status bar, a 144 px title bar and the dipToPx(3) term as 9 px. The free height is 1920 - 75 - 144 - 9 = 1692 px. Today the only outcome is 1692 / 3 = 564 px per row. With the change, the one-argument constructor still gives 564 px. Asking for four rows gives 1692 / 4 = 423 px, because integer division drops nothing in this case. Asking for five gives 338 px, and there the division drops a remainder of 2 px, just as today's comment says of the three-row case.

I add two small getters, getVisibleRowCount and getItemHeight, next to getItemAt and getSelectedItem. A screen that wants to size something else to match a row, or a test, can then read what the adapter settled on without recomputing the screen maths. They are read-only, so nothing about how the selection flag moves changes. notifyIfEmpty, applySelection, clearSelection and the public selectedPosition stay exactly as they are.

Some comments have to follow the change. The file header says every row is sized to a third of the free height, and it now says that is the default share. The constructor doc keeps its worked 564 px example and gains a four-row one. The comment in onBindViewHolder about rows being exactly itemHeight tall is still true, but I mention that the height depends on the chosen row count, so the reader is not left thinking it is always a third.

There is one edge case I am not handling: a very large row count on a short screen. There the quotient could round down to a few pixels, or to 0. That is still a valid, if useless, layout height, not a crash, and picking a sensible count is the calling screen's job. I will not invent a minimum height that nothing in the existing code suggests.

A test should check several things. The one-argument constructor must produce the same itemHeight as the old formula, with a row count of 3. The two-argument constructor must divide the same free height by the given count, using integer division. Counts of 0 and -1 must throw IllegalArgumentException. getVisibleRowCount must report the count that was passed, or 3 for the default constructor. The screen metrics come from ImagePathUtils and resources, so the test probably needs a Robolectric-style activity or a stubbed one, and the expected values should be derived from the same metrics rather than hard-coded pixel counts.

@@ -1,6 +1,7 @@
 /*
  * Recycler adapter for single-choice items shown as tall rows with a name, an optional image and a
- * highlight on the chosen one, every row sized to a third of the free screen height. notifyIfEmpty
+ * highlight on the chosen one, every row sized to an equal share of the free screen height: a third
+ * by default, or the share given by the row count passed to the constructor. notifyIfEmpty
  * clears the flag at the public selectedPosition, sets it at the new position and then stores it;
  * -1 means no selection.
  */
@@ -19,16 +20,44 @@
 import com.sf.trtms.enterprise.R;
 
 public class SingleSelectAdapter<T extends SingleSelectItem> extends BaseRecyclerAdapter<T, ItemViewHolder> {
+    /**
+     * Rows that share the free screen height when the screen does not choose a count.
+     */
+    public static final int DEFAULT_VISIBLE_ROW_COUNT = 3;
+
+    private final int visibleRowCount;
     private final int itemHeight;
     public int selectedPosition = -1;
 
     /**
+     * Sizes each row to a third of the free screen height.
      * E.g. a 1920 px screen, 75 px status bar, 144 px title bar and the dipToPx(3) term as 9 px:
      * (1920 - 75 - 144 - 9) / 3 = 564 px; integer division drops any remainder.
      */
     public SingleSelectAdapter(Activity activity) {
-        // a third of the space left below the status bar and title bar
-        itemHeight = (ImagePathUtils.getScreenHeight(activity) - ImagePathUtils.getStatusBarHeight((Context) activity) - activity.getResources().getDimensionPixelSize(R.dimen.title_bar_height) - ImagePathUtils.dipToPx(activity, 3)) / 3;
+        this(activity, DEFAULT_VISIBLE_ROW_COUNT);
+    }
+
+    /**
+     * Sizes each row so that visibleRowCount rows fill the free screen height. With the same
+     * screen and four rows: (1920 - 75 - 144 - 9) / 4 = 423 px.
+     *
+     * @throws IllegalArgumentException if visibleRowCount is less than 1
+     */
+    public SingleSelectAdapter(Activity activity, int visibleRowCount) {
+        if (visibleRowCount < 1) {
+            throw new IllegalArgumentException("visibleRowCount must be at least 1: " + visibleRowCount);
+        }
+        this.visibleRowCount = visibleRowCount;
+        // an equal share of the space left below the status bar and title bar
+        itemHeight = getFreeHeight(activity) / visibleRowCount;
+    }
+
+    /**
+     * The screen height less the status bar, the title bar and the dipToPx(3) term.
+     */
+    private static int getFreeHeight(Activity activity) {
+        return ImagePathUtils.getScreenHeight(activity) - ImagePathUtils.getStatusBarHeight((Context) activity) - activity.getResources().getDimensionPixelSize(R.dimen.title_bar_height) - ImagePathUtils.dipToPx(activity, 3);
     }
 
     @Override
@@ -54,7 +83,8 @@
         View rl_subscribe = holder.findView(R.id.rl_subscribe);
         rl_subscribe.setBackgroundResource(item.isSelected() ? R.color.select_blue : R.color.comm_white);
         ViewGroup.LayoutParams params = rl_subscribe.getLayoutParams();
-        // Height is set on every bind so each row, new or recycled, is exactly itemHeight tall.
+        // Height is set on every bind so each row, new or recycled, is exactly itemHeight tall,
+        // the share of the free height that the chosen row count gives.
         params.height = itemHeight;
         rl_subscribe.setLayoutParams(params);
     }
@@ -97,4 +127,19 @@
     public T getSelectedItem() {
         return getItem(selectedPosition);
     }
+
+    /**
+     * Number of rows that share the free screen height; DEFAULT_VISIBLE_ROW_COUNT unless the
+     * screen passed its own count.
+     */
+    public int getVisibleRowCount() {
+        return visibleRowCount;
+    }
+
+    /**
+     * Height in pixels given to every row on bind.
+     */
+    public int getItemHeight() {
+        return itemHeight;
+    }
 }
